The header of the food transactions popup describes only the first sale in the list, although the popup lists and totals all of them. When the sales were made at different times or charged to different accounts, the header shows one time and one account for a total that covers more, so a parent can misread when the money was spent and from where. The header should name every account involved and the whole period the sales span, whatever order they arrive in. When all sales share one account and one minute, it should read as it does today.

The header is filled in fillData from items.get(0). That one sale gives both the account name in titleTextView and the "dd.MM | HH:mm" text in dateTextView. Right below, the comment on the total says that it accumulates every mSum in the list. So one popup makes two claims of different scope: the header speaks for one sale, the total for all of them.

That is harmless only while every list holds a single purchase. Nothing here enforces it: newInstance is called from several food screens, each handing over a list named salesDBModels, and some of those lists probably cover a day or a category rather than one visit to the canteen. I still have to check how each screen builds its list, but the popup should be correct for any non-empty list it accepts.

Take two sales on one account, the first in the list at 14:20 on 5 March and the second at 09:40 the same day. The present lines give "05.03 | 14:20", and the morning sale is hidden behind the afternoon time. With the new lines the header reads "05.03 | 09:40 - 14:20". If the second sale is from 09:40 on 3 March instead, the present text is still "05.03 | 14:20", while the new one is "03.03 | 09:40 - 05.03 | 14:20".

I considered taking the first and last elements of the list as the ends of the period. That is shorter, but it relies on the callers sorting, and in a newest-first list the period would come out backwards. Scanning for the earliest and latest sale costs one pass and does not care about order. Sorting the list itself is worse still, because it would also change the order of the rows, which nobody asks for.

To compare moments I only rely on getFormattedDate, which this code already calls with a pattern. Formatting with "yyyyMMddHHmm" puts the larger units first at fixed width, so comparing the strings compares the moments. The existing "dd.MM" text cannot serve for this, since "03.04" sorts before "05.03" although April comes later. Minute precision is enough, because the header shows nothing finer.

Both comparisons are strict, so sales within the same minute never displace each other. When all sales fall in one minute, earliest and latest stay the same object, and the method returns the plain start text with the same format string as before. A single sale takes that path too. So the ordinary case keeps its exact wording, and the second half of the period appears only when there really is a later sale.

A sale whose sortable date comes back null or empty is skipped in the scan, so it can neither break the comparison nor become an end of the period. If no sale has a usable date, both ends stay on items.get(0), which is what the header uses now. One limit remains: the day is repeated only when "dd.MM" differs, so two sales on the same calendar day of different years would read as one day. The header carries no year today, and I leave that alone.

For the title I collect the account names into a LinkedHashSet, which drops repeats and keeps the order in which accounts first occur, then join them with a comma. Names "Lunch", "Buffet", "Lunch" give "Lunch, Buffet", where the present code shows only "Lunch". Empty names are left out, because joining a null would print the word "null". If every name is empty the title is an empty string, which looks the same as the null passed to setText today. A list that opens with a nameless sale now shows the names of the others instead of a blank title, and that follows from the header speaking for all sales.

Three comments have to move with the behaviour. The class description says the header comes from the first sale, and the note at the non-empty check places items.get(0) in fillData; the call now lives in getPeriodTitle. The check itself stays necessary for the same reason. The title and date views may receive longer text than before, so the layout needs a look on a narrow screen to make sure a two-day period or several accounts wrap rather than get cut off.

A test should pin down the header texts for a handful of lists: one sale, several sales within one minute, two times on one day given in both orders, and two days that cross a month boundary, which is where comparing by the displayed day would fail. For the title it should cover a repeated account, two different accounts and a nameless first sale. The single-minute, single-account case matters most, since it is the one that must stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of food sales as a full-screen dialog. newInstance wraps the list with Parceler
  * into the arguments bundle, so it survives fragment recreation. onCreateView unwraps it and, when
- * the list is non-empty, fills the header from the first sale, adds one
+ * the list is non-empty, fills the header with the accounts and period of all sales, adds one
  * TransactionItemViewComponent per sale, and writes the total. A tap on the root view or on any
  * row dismisses the dialog.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -82,7 +85,7 @@
         mView = inflater.inflate(R.layout.fragment_dialog_transactions, container, false);
         ButterKnife.bind(this, mView);
         initArgs();
-        // The non-empty check guards items.get(0) in fillData; with a null or empty list the
+        // The non-empty check guards items.get(0) in getPeriodTitle; with a null or empty list the
         // header, rows and total stay as inflated.
         if (ArrayUtils.isNotEmptyOrNull(mSales)) {
             fillData(mSales);
@@ -92,16 +95,13 @@
     }
 
     /**
-     * The first sale alone supplies the account name and the time. The date "dd.MM" and time
-     * "HH:mm" are joined, giving for example "05.03 | 14:20".
+     * The header describes all sales, as the total does: it names every account and the whole
+     * period that the sales span.
      */
     private void fillData(List<SalesDBModel> items) {
 
-        SalesDBModel mainItem = items.get(0);
-        String str = String.format("%s | %s", mainItem.getFormattedDate("dd.MM"), mainItem.getFormattedDate("HH:mm"));
-
-        titleTextView.setText(mainItem.mAccountName);
-        dateTextView.setText(str);
+        titleTextView.setText(getAccountsTitle(items));
+        dateTextView.setText(getPeriodTitle(items));
 
         // Accumulates every mSum in list order, so each must be non-null to unbox. For example
         // sums 120.5 and 80 give 200.5, which is formatted with pattern "#,###.##".
@@ -123,6 +123,58 @@
 
     }
 
+    /**
+     * Joins the distinct account names in the order they first occur; empty names are left out.
+     */
+    private String getAccountsTitle(List<SalesDBModel> items) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (SalesDBModel item : items) {
+            if (!TextUtils.isEmpty(item.mAccountName)) {
+                accounts.add(item.mAccountName);
+            }
+        }
+        return TextUtils.join(", ", accounts);
+    }
+
+    /**
+     * Gives "05.03 | 14:20" when all sales fall in one minute, "05.03 | 09:40 - 14:20" within one
+     * day and "03.03 | 09:40 - 05.03 | 14:20" otherwise. The list may come in any order.
+     */
+    private String getPeriodTitle(List<SalesDBModel> items) {
+        SalesDBModel earliest = items.get(0);
+        SalesDBModel latest = earliest;
+        String from = null;
+        String to = null;
+        for (SalesDBModel item : items) {
+            // Year first, so comparing the strings compares the moments.
+            String moment = item.getFormattedDate("yyyyMMddHHmm");
+            if (TextUtils.isEmpty(moment)) {
+                continue;
+            }
+            if (from == null || moment.compareTo(from) < 0) {
+                from = moment;
+                earliest = item;
+            }
+            if (to == null || moment.compareTo(to) > 0) {
+                to = moment;
+                latest = item;
+            }
+        }
+
+        String startDay = earliest.getFormattedDate("dd.MM");
+        String start = String.format("%s | %s", startDay, earliest.getFormattedDate("HH:mm"));
+        if (earliest == latest) {
+            return start;
+        }
+
+        String endDay = latest.getFormattedDate("dd.MM");
+        String endTime = latest.getFormattedDate("HH:mm");
+        if (endDay.equals(startDay)) {
+            return String.format("%s - %s", start, endTime);
+        }
+        return String.format("%s - %s | %s", start, endDay, endTime);
+    }
+
     private void closeDialog() {
         dismiss();
     }
